Task update notifications often say the wrong thing because the old and new values are read too literally. Clearing a due date, start date, estimate or parent to blank text is not seen as a removal, and "0.0" passes for a real estimate. Taking one person off an assignee list is announced as an assignment, and so is emptying the list to "[]". Notifications should describe what happened: someone joined or left, a value was set, cleared or changed. When nobody joins or leaves a populated list, or a date or estimate is empty before and after, report a general task update.

The task branch already looks at the old and new values, so the information needed for a correct notification is there. What is weak is the reading of those values. Each case has its own local test for "no value", and that test accepts only null and the exact text "null", plus "0" for estimates. Anything else, including an empty string, counts as a real date, a real parent or a real person.

A due date shows this most simply. With old "2024-05-01" and new "", the present lines compute newEmpty as false and oldEmpty as false, so the result is TASK_DUE_DATE_CHANGED although the date is gone. With one shared rule that treats blank text as no value, the same input says there was a value and there is none now, and the result is TASK_DUE_DATE_REMOVED. The start date case has the same shape and the same fault.

The assignee case has a different problem: it never looks at oldValue at all. Its labels include "assignees" and "performerids", which are plural, so the value probably holds several people at once. With old "[a, b]" and new "[a]", newValue is neither null nor "null", so the present answer is TASK_ASSIGNED even though b has just left. The same happens with new "[]", where nobody is left and the notification still announces an assignment.

For assignees I want to compare two sets of people. An empty new set means TASK_UNASSIGNED. A person in the new set who is missing from the old one means TASK_ASSIGNED. If nobody is new and the set is smaller, someone left, so TASK_UNASSIGNED again. For "[a, b]" to "[a]" that gives before as {a, b} and after as {a}; before contains everything in after, one is less than two, and the answer is TASK_UNASSIGNED.

The order of those checks matters when one person replaces another. Going from "a" to "b" both adds and removes someone, and only one type can be returned. Today that input gives TASK_ASSIGNED, and I keep it by testing for newcomers before leavers. A newcomer probably needs to hear about the task more than anyone else does, so that is also the more useful answer.

The exact text format of an assignee value is something I infer from the labels, so the reader has to be tolerant. Dropping square brackets and double quotes and then splitting on commas covers a bare id, a plain comma list, and a bracketed list with or without quotes. Each part is trimmed and parts with no value are skipped. A full JSON parser would be stricter, but it would bring a library into a class that describes itself as a pure static utility, and it would reject the plain forms. Whether richer objects are ever logged here still has to be checked.

When a non-empty set of people is the same before and after, for example "[a, b]" against "[b, a]", nobody joined or left. Present code says TASK_ASSIGNED. I prefer TASK_UPDATED, which is already what a field outside the known labels gets, so the row still resolves to something without claiming an assignment that did not take place.

The case where both sides are empty needs a decision for dates and estimates. Today oldEmpty wins and the result is the ADDED type, which the comment in the due date case openly admits. That becomes harder to defend once blank text counts as empty: null to "" would still be reported as a date being added, and "" to null, which is REMOVED at present, would turn into ADDED. Nothing is set and nothing is cleared, so TASK_UPDATED is the honest result for all of these.

This has a visible effect on the shorter overloads. The three-argument form supplies neither value, so a due date, start date or estimate resolved through it moves from the ADDED type to TASK_UPDATED. I accept that, since without values there is no basis for claiming an addition. The four-argument form supplies no new value, so a real old date there still gives REMOVED. The comments on both forms should say so, because a reader would otherwise have to work it out.

The documented promise on the four-argument overload, that an assignee change always yields TASK_UNASSIGNED, has to survive. It does, because the check for an empty new set comes first and ignores the old side. That is also why I do not apply the both-empty rule to assignees: null to null stays TASK_UNASSIGNED, as now. The parent case likewise keeps deciding on the new value alone, so setting a first parent remains TASK_PARENT_CHANGED. The only difference is that a blank new parent now means TASK_PARENT_REMOVED.

Estimates need one extra rule, since zero means no estimate there. The present test matches only "0", so old "30" with new "0.0" comes out as TASK_TIME_ESTIMATE_CHANGED. I widen it to zeros with an optional decimal part, which turns that input into TASK_TIME_ESTIMATE_REMOVED, while "0.5" stays a real estimate. A small pattern is enough. Parsing to a number would need a path for text that is not numeric, and that text should simply continue to count as a value.

I could patch the local booleans in each case, but the same nested conditional already appears three times and would grow in each of them. One helper that takes "had a value" and "has a value" plus the three candidate types puts the whole decision in one place. Passing booleans in place of the raw strings lets the estimate case use its own notion of empty without a second copy of the decision. Two different non-empty dates still give the CHANGED type, and so do two equal ones; I leave that alone because it is not a question of emptiness.

WorkspaceItemChangeListener calls resolve and stores the result as a notification type, so the public signatures stay as they are and only the chosen constants differ. All of those constants are already returned by this class. What deserves a check is the wording used for TASK_UNASSIGNED: if it says that the task has no assignee at all, it will read oddly when one of several people leaves.

Tests should pin the value pairs more than the field spellings. For dates that means set, cleared with null, cleared with "" and with spaces, changed, and empty on both sides. For estimates it means "0", "0.0" and "0.5" on either side. For assignees it means joining, leaving, replacing, reordering, "[]", and a quoted list against an unquoted one. A last group should hold the three- and four-argument forms to their documented results, since those are the easiest to shift by accident.

@@ -4,11 +4,15 @@
  * the missing values with null and fall through to the five-argument form, which upper-cases the
  * type and action and picks a per-type helper. Workspaces and the six plain item kinds map only
  * the action, while tasks also look at the field and values. The result is null for an unknown
- * type or an unmatched non-task action, but never null for a task.
+ * type or an unmatched non-task action, but never null for a task. Blank text counts as no value,
+ * just like null, and assignee values are compared as lists of people.
  */
 package com.eldanix.service;
 
 import com.eldanix.model.NotificationType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps an item action log row (item_type + action + field)
@@ -27,19 +31,29 @@
      * @return specific NotificationType, or null when nothing matches
      */
     public static NotificationType resolve(String itemType, String action, String field) {
-        // Passes null for oldValue, so the task branches that compare values treat the old value
-        // as empty.
+        // Passes null for oldValue, and the next overload does the same for newValue. With neither
+        // value known, a date or estimate change comes back as the general TASK_UPDATED.
         return resolve(itemType, action, field, null);
     }
 
     /**
      * Passes null for newValue, so an assignee change resolved through this overload always yields
-     * TASK_UNASSIGNED.
+     * TASK_UNASSIGNED. A date or estimate change yields its REMOVED type when oldValue holds a
+     * value, and TASK_UPDATED when it does not.
      */
     public static NotificationType resolve(String itemType, String action, String field, String oldValue) {
         return resolve(itemType, action, field, oldValue, null);
     }
 
+    /**
+     * Full form. For task updates the old and new values decide whether something was added,
+     * removed or changed; all other item types ignore them.
+     *
+     * @param oldValue value before the change; null, blank text and "null" mean there was none.
+     *                 Assignee fields may hold one person or a comma-separated list, with or
+     *                 without square brackets
+     * @param newValue value after the change, read the same way as oldValue
+     */
     public static NotificationType resolve(String itemType, String action, String field, String oldValue, String newValue) {
         // Without both strings no branch can be chosen, so null comes back instead of a guess.
         if (itemType == null || action == null) return null;
@@ -126,57 +140,35 @@
                      -> NotificationType.TASK_PRIORITY_CHANGED;
                 case "type", "typeid"
                      -> NotificationType.TASK_TYPE_CHANGED;
-                // Only the new value decides. For example, null or the literal text "null" gives
-                // TASK_UNASSIGNED, while "abc" gives TASK_ASSIGNED.
+                // The people before and after are compared, so leaving a list is not an assignment.
                 case "assignee", "assigneeid", "assignees", "performerid", "performerids"
-                     -> (newValue == null || "null".equals(newValue))
-                         ? NotificationType.TASK_UNASSIGNED
-                         : NotificationType.TASK_ASSIGNED;
-                // A value counts as empty when it is null or the text "null". Old "x" with new
-                // null gives REMOVED, old null with new "y" gives ADDED, and old "x" with new "y"
-                // gives CHANGED. When both are empty, oldEmpty still wins and the result is ADDED.
+                     -> resolveAssignees(oldValue, newValue);
+                // Old "x" with new null gives REMOVED, old null with new "y" gives ADDED, and old
+                // "x" with new "y" gives CHANGED. When both are empty the result is TASK_UPDATED.
                 case "duedate", "due_date", "enddate", "end_date"
-                     -> {
-                         boolean newEmpty = (newValue == null || "null".equals(newValue));
-                         boolean oldEmpty = (oldValue == null || "null".equals(oldValue));
-                         yield (newEmpty && !oldEmpty)
-                             ? NotificationType.TASK_DUE_DATE_REMOVED
-                             : (oldEmpty)
-                                 ? NotificationType.TASK_DUE_DATE_ADDED
-                                 : NotificationType.TASK_DUE_DATE_CHANGED;
-                    }
+                     -> resolveValueChange(!isEmptyValue(oldValue), !isEmptyValue(newValue),
+                         NotificationType.TASK_DUE_DATE_ADDED,
+                         NotificationType.TASK_DUE_DATE_REMOVED,
+                         NotificationType.TASK_DUE_DATE_CHANGED);
                 case "startdate", "start_date"
-                     -> {
-                         boolean newEmpty = (newValue == null || "null".equals(newValue));
-                         boolean oldEmpty = (oldValue == null || "null".equals(oldValue));
-                         yield (newEmpty && !oldEmpty)
-                             ? NotificationType.TASK_START_DATE_REMOVED
-                             : (oldEmpty)
-                                 ? NotificationType.TASK_START_DATE_ADDED
-                                 : NotificationType.TASK_START_DATE_CHANGED;
-                    }
+                     -> resolveValueChange(!isEmptyValue(oldValue), !isEmptyValue(newValue),
+                         NotificationType.TASK_START_DATE_ADDED,
+                         NotificationType.TASK_START_DATE_REMOVED,
+                         NotificationType.TASK_START_DATE_CHANGED);
+                // Here zero also counts as empty. So old "0" with new "30" gives
+                // TASK_TIME_ESTIMATE_ADDED, and old "30" with new "0" gives
+                // TASK_TIME_ESTIMATE_REMOVED.
                 case "estimated", "estimate", "timeestimate", "time_estimate"
-                     -> {
-                         // Here "0" also counts as empty. So old "0" with new "30" gives
-                         // TASK_TIME_ESTIMATE_ADDED, and old "30" with new "0" gives
-                         // TASK_TIME_ESTIMATE_REMOVED.
-                         boolean newEmpty = (newValue == null || "null".equals(newValue) || "0".equals(newValue));
-                         boolean oldEmpty = (oldValue == null || "null".equals(oldValue) || "0".equals(oldValue));
-                         yield (newEmpty && !oldEmpty)
-                             ? NotificationType.TASK_TIME_ESTIMATE_REMOVED
-                             : (oldEmpty)
-                                 ? NotificationType.TASK_TIME_ESTIMATE_ADDED
-                                 : NotificationType.TASK_TIME_ESTIMATE_CHANGED;
-                    }
+                     -> resolveValueChange(!isEmptyEstimate(oldValue), !isEmptyEstimate(newValue),
+                         NotificationType.TASK_TIME_ESTIMATE_ADDED,
+                         NotificationType.TASK_TIME_ESTIMATE_REMOVED,
+                         NotificationType.TASK_TIME_ESTIMATE_CHANGED);
                 // Only the new value is checked, so setting a parent where there was none also
                 // gives TASK_PARENT_CHANGED.
                 case "parentid", "parent_id"
-                     -> {
-                         boolean newEmpty = (newValue == null || "null".equals(newValue));
-                         yield (newEmpty)
-                             ? NotificationType.TASK_PARENT_REMOVED
-                             : NotificationType.TASK_PARENT_CHANGED;
-                    }
+                     -> isEmptyValue(newValue)
+                         ? NotificationType.TASK_PARENT_REMOVED
+                         : NotificationType.TASK_PARENT_CHANGED;
                 case "title", "name"
                      -> NotificationType.TASK_TITLE_CHANGED;
                 case "description"
@@ -194,4 +186,51 @@
         // "ARCHIVE", so tasks always resolve to a type.
         return NotificationType.TASK_UPDATED;
     }
+
+    // ── Task values — what counts as empty and how old and new compare ───────────
+
+    private static NotificationType resolveValueChange(boolean hadValue, boolean hasValue,
+                                                       NotificationType added,
+                                                       NotificationType removed,
+                                                       NotificationType changed) {
+        if (hadValue && hasValue) return changed;
+        if (hasValue) return added;
+        if (hadValue) return removed;
+        // Empty before and after: nothing was set or cleared.
+        return NotificationType.TASK_UPDATED;
+    }
+
+    private static NotificationType resolveAssignees(String oldValue, String newValue) {
+        Set<String> before = parseAssignees(oldValue);
+        Set<String> after  = parseAssignees(newValue);
+
+        // Checked first, so a missing new value gives TASK_UNASSIGNED whatever the old one holds.
+        if (after.isEmpty()) return NotificationType.TASK_UNASSIGNED;
+        // A newcomer outweighs a leaver, so replacing "a" with "b" is an assignment.
+        if (!before.containsAll(after)) return NotificationType.TASK_ASSIGNED;
+        // Nobody joined, so a smaller set means that someone left.
+        if (after.size() < before.size()) return NotificationType.TASK_UNASSIGNED;
+        // The same people, at most in another order.
+        return NotificationType.TASK_UPDATED;
+    }
+
+    // Reads "a", "a, b", "[a, b]" and the same forms with double-quoted entries.
+    private static Set<String> parseAssignees(String value) {
+        Set<String> people = new HashSet<>();
+        if (isEmptyValue(value)) return people;
+
+        for (String part : value.replaceAll("[\\[\\]\"]", "").split(",")) {
+            if (!isEmptyValue(part)) people.add(part.trim());
+        }
+        return people;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isBlank() || "null".equals(value.trim());
+    }
+
+    // Zero means "no estimate", also when written with decimals such as "0.0".
+    private static boolean isEmptyEstimate(String value) {
+        return isEmptyValue(value) || value.trim().matches("0+(\\.0+)?");
+    }
 }
